The interstitial adapter can credit a load result to the wrong request. If a second load starts, or the adapter is destroyed and loaded again, before the first load answers, the first load's late ad or error completes the newer request, and the newer load's own answer then reaches nobody. With bid tokens, this means one bid can be reported filled with another bid's ad. A load started from inside the success notification also loses its request. A destroyed adapter keeps a late ad. Each result should count only for the load that produced it; other results should be ignored.

The root of the problem is that the adapter passes itself as the load listener in both branches of loadAd. The ad service calls back with only an ad or an error code, so nothing in adReceived or failedToReceiveAd says which load is answering. The code treats whatever sits in pendingRequest as the owner of the result. That holds only as long as no second load begins before the first one has answered.

Take two loads with bid tokens. The first call stores request A and starts loading token "a"; the second overwrites pendingRequest with request B and starts loading token "b". When the ad for "a" arrives, adReceived puts it in loadedAd and calls onSuccess on B, then clears pendingRequest. B is now reported filled with an ad bought by a different bid. When the ad for "b" arrives later, it silently replaces loadedAd, and if "b" fails instead, that failure finds no pending request and is dropped.

The failure direction is just as wrong. If "a" comes back with 204 while B is pending, B receives NO_FILL although its own load is still running and may well succeed. Its ad then lands in loadedAd with nobody told about it. Once each load has its own identity, the 204 for "a" is ignored, B stays pending, and B is completed by the answer to "b" alone.

There is a second way to lose a request in the success path. adReceived calls onSuccess first and sets pendingRequest to null afterwards. If the code behind onSuccess starts another load on the same adapter, loadAd stores the new request, control returns to adReceived, and the new request is wiped. Its result would then complete nothing. The failure path already clears the field before it notifies, so I want the success path to follow that order.

The third symptom is the one the existing comment admits: an ad is stored even with no pending request, for example after destroy. destroy has just emptied loadedAd, so a late answer fills it again and the destroyed adapter holds on to an ad that no request was told about. Worse, if the adapter is loaded again after destroy, the late answer finds the new request and completes it, which is the same mix-up as with two overlapping loads.

My solution is a small listener object for each loadAd call, with the adapter remembering which one is active. A result is passed on only if its listener is still the active one, and accepting it ends that listener's turn. Starting another load replaces the active listener, and destroy clears it, so anything older becomes stale without needing to cancel the load in the ad service. I would assign the listener and the request before calling the service, because a callback may arrive during the call itself.

I considered having each listener remember its request and comparing that with pendingRequest. It is slightly shorter, but it breaks when the same request object is loaded twice: the older answer would still look current. Comparing the ad's zone or token with the request is no better, since two loads without a token use the same unitId as their zone, and an error code carries no such information at all. The identity of the listener separates every case.

The accepted result should still travel through the adapter's own adReceived and failedToReceiveAd. That keeps the error mapping in one place, and it means any subclass that overrides adReceived still gets called. It matters because AppLovinRewardedAdapter extends this class and its loadAd calls super.loadAd, so it gets the matching without any work of its own. There is also an existing test that sets pendingRequest by hand and calls failedToReceiveAd directly; that path must not depend on an active listener, and it will not, because the check lives only in the per-load object.

adReceived itself should return early when there is no pending request, as the failure method does. This is a visible difference for anyone who calls it directly without a request and expects loadedAd to be filled. I think that expectation is wrong, since such an ad belongs to no request, but whether the rewarded adapter or a test probably relies on it still has to be checked. With a pending request, loadedAd is set before onSuccess is called, so a listener that shows the ad immediately finds it ready.

Two things I deliberately leave alone. When a second load replaces a pending one, request A is still never completed; today it is overwritten in the same way, and reporting a failure for it would be a new event that the mediation side may not expect. Also, an ad already delivered stays in loadedAd when a new load begins, until a newer ad replaces it or destroy clears it. It was properly reported to its own request, so it is not a misplaced result.

The comments need care because several describe the behaviour being changed. The header says the first of the two callbacks completes the pending request, which must now be limited to the newest load. The text on loadedAd and pendingRequest should say when each is set and cleared, and the remark about storing an ad after destroy becomes false and has to go.

Tests should capture the listeners passed to the ad service and answer them out of order. With A and B loading, an ad or a 204 through A's listener must leave B untouched and loadedAd unchanged, and B's own answer must complete B once. A second answer through the same listener must do nothing. Further cases are an answer after destroy, which must leave loadedAd null, and a load started from within onSuccess, whose request must still be pending afterwards. The direct calls to failedToReceiveAd should keep giving the same errors for each code.

@@ -1,8 +1,10 @@
 /*
  * Connects AppLovin interstitial loading and display to the mediation request and listener model.
  * loadAd stores the request and asks the AppLovin ad service for an ad, using the bid token if
- * there is one and the zone id if not. The first of adReceived or failedToReceiveAd completes that
- * pending request and clears it. The received ad stays in loadedAd until showScreen renders it,
+ * there is one and the zone id if not. Every load has its own callback object, and only the newest
+ * load may complete the pending request: its first adReceived or failedToReceiveAd does so and
+ * clears it. Results of a load that was replaced or destroyed are dropped.
+ * The received ad stays in loadedAd until showScreen renders it,
  * and AppLovin's click, display and hide callbacks go to the inherited listener.
  */
 package com.velvovik.adapters.applovin.demand
@@ -26,15 +28,20 @@
     MediationScreenAd {
 
     /**
-     * Set only by adReceived and cleared by destroy; while it is null, showScreen reports
-     * NOT_READY.
+     * Set only by adReceived for a pending request and cleared by destroy; while it is null,
+     * showScreen reports NOT_READY.
      */
     var loadedAd: AppLovinAd? = null
     /**
-     * Held from loadAd until the first load callback, which clears it so the request is completed
-     * only once.
+     * Held from loadAd until the first callback of that load, which clears it before notifying so
+     * the request is completed only once.
      */
     var pendingRequest: MediationAdUnitRequest? = null
+    /**
+     * The callback of the newest load that has not answered yet. A callback that is not this one
+     * belongs to an older load, and its result must not reach pendingRequest.
+     */
+    private var activeLoad: LoadCallback? = null
 
     final override fun adClicked(ad: AppLovinAd) {
         listener?.onAdClicked(this)
@@ -49,11 +56,13 @@
     }
 
     override fun adReceived(ad: AppLovinAd) {
-        // The ad is stored even when no request is pending, for example after destroy; in that
-        // case nothing is notified.
+        // An ad that arrives with no pending request belongs to nobody and is dropped.
+        val request = pendingRequest ?: return
+        // Cleared before the notification so that a load started from inside onSuccess keeps its
+        // own request.
+        pendingRequest = null
         loadedAd = ad
-        pendingRequest?.forScreenAd()?.onSuccess(this@AppLovinInterstitialAdapter)
-        pendingRequest = null
+        request.forScreenAd()?.onSuccess(this@AppLovinInterstitialAdapter)
     }
 
     final override fun failedToReceiveAd(errorCode: Int) {
@@ -75,22 +84,25 @@
     }
 
     override fun loadAd(request: MediationAdUnitRequest) {
-        // Stored before the load starts so that a callback made during the call can still find the
-        // request.
+        // Both are stored before the load starts so that a callback made during the call can still
+        // find the request. Replacing the active load makes any earlier one stale.
+        val load = LoadCallback()
+        activeLoad = load
         pendingRequest = request
         val adService = AppLovinSdk.getInstance(request.context).adService
         val token = request.bidResponse
         // A bid token takes priority; without one, the adapter's unitId is used as the zone id.
         if (token != null) {
-            adService.loadNextAdForAdToken(token, this)
+            adService.loadNextAdForAdToken(token, load)
         } else {
-            adService.loadNextAdForZoneId(unitId, this)
+            adService.loadNextAdForZoneId(unitId, load)
         }
     }
 
     override fun destroy() {
         super.destroy()
         pendingRequest = null
+        activeLoad = null
         loadedAd = null
     }
 
@@ -109,4 +121,33 @@
         }
     }
 
+    /**
+     * Receives the result of a single loadAd call and passes it to the adapter, but only while
+     * that load is still the active one.
+     */
+    private inner class LoadCallback : AppLovinAdLoadListener {
+
+        override fun adReceived(ad: AppLovinAd) {
+            if (finishLoad()) {
+                this@AppLovinInterstitialAdapter.adReceived(ad)
+            }
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            if (finishLoad()) {
+                this@AppLovinInterstitialAdapter.failedToReceiveAd(errorCode)
+            }
+        }
+
+        /**
+         * Returns true for the first result of the active load, and false for any later or stale
+         * result.
+         */
+        private fun finishLoad(): Boolean {
+            if (activeLoad !== this) return false
+            activeLoad = null
+            return true
+        }
+    }
+
 }
